Tidy up how the history bar chart is configured, without changing how any chart looks. Today each bar color is chosen twice, once for the gradient getters and once for the legend, so changing only one leaves the legend describing a color the bars no longer have. The x-axis and left axis settings are also spread over several blocks that repeat the same grid, line and label styling, and a few statements do nothing useful. Each color and each shared axis setting should be stated once. Existing callers must keep working unchanged and get the same results.

The most important duplication here is the color choice. `getBlueGradient` resolves `R.color.water`, and the legend entry for `R.string.liquid` resolves `R.color.water` again on its own. The same holds for `historyGreenBase`, `historyGreenOverlap` and `ring_progress_background`. The header comment admits this, because it says that the legend and the getters must be changed together. Nothing enforces that rule, and breaking it causes no compile error, only a legend that describes the wrong color.

Inside the getters there is a second layer of repetition. Each one passes the same resolved color to `GradientColor` twice, because the bars are meant to be flat. That makes eight `ContextCompat.getColor` calls for four colors, and changing one getter means editing two identical arguments. If only one argument is changed, the bar becomes a real gradient, which the existing comment says is not the intention.

The axis setup has a similar problem. `xAxis` is configured in three separate `run` blocks and `axisLeft` in two. The grid width, the grid color, the dash pattern of 4 on and 8 off, the axis line width and the axis line color are written out for both axes. The label size and the label color are also the same for both, although the left axis reads the color with `context.getColor(R.color.text_color_50_perc)` while the x-axis uses `secondaryTextColor()`. To know what one axis looks like, I have to gather its settings from several places.

For the colors, I give each bar meaning one private constant that holds its resource id: liquid, goal achieved, goal surpassed and goal. Both the legend entry and the matching getter refer to that constant. They are plain `private val` properties rather than `const val`, because Android resource ids are not guaranteed to be compile-time constants in every build setup. The comment that asks people to keep two lists in step can then go, since there is only one list.

One alternative is to let the legend call the getters and read the start color from the returned `GradientColor`. That would also remove the second list, but it makes the legend depend on a wrapper type that exists for the data sets, and it would build an object only to unpack an `Int`. Sharing the resource id is more direct, and it leaves the getters as thin public functions.

The four getters then delegate to one private helper, `flatGradient`, which resolves the color once and passes it as both start and end. The explanation that a flat color is wrapped as a gradient moves to that helper, because it applies to all four getters and not only to the blue one. The public names, the parameter and the return type stay as they are. The day and month charts call all four getters and a test calls two of them, so this matters.

For the axes, I add a private extension on `AxisBase`, the common superclass of `XAxis` and `YAxis` in the chart library. It sets the grid width, grid color, grid dash, grid position behind the data, axis line, label size and label color. Each axis then has a single block that calls this helper and states only what is particular to it. The x-axis keeps its bottom position, semibold typeface, `yOffset` of 4 and `labelCount` of 5. The left axis keeps its minimum of 0, `labelCount` of 3, `xOffset` of 4, `yOffset` of 0 and its explicit `setDrawLabels(true)`.

I deliberately leave two differences out of the helper. Only the x-axis calls `setDrawGridLines(true)` today, so that call stays in its own block instead of being applied to both axes. Only the x-axis sets a typeface, so the left axis must not receive the semibold font by accident. Moving either setting into shared code would look tidy, but it would widen its effect beyond what the present code asks for.

Two statements are redundant. `setDrawGridBackground(false)` is called a second time right after `setDrawBarShadow(false)`, although the same call already stands just before it. In the legend block, the bare expression `formToTextSpace` reads a property and discards the value. The real assignment, `formToTextSpace = 2.dp.value`, comes earlier in the same block, so dropping the bare read does not affect the spacing.

Order deserves a check, because merging blocks changes when each setter runs. The existing comment says the blocks set different properties and can be reordered safely, and the lines agree: no property is assigned twice on the same axis. The merged x-axis block now runs before `axisRight` is configured and the merged left block runs after it, but these are separate axis objects. The comment about the left label count also needs a small correction, since the x-axis block it mentions now comes above it.

Taking a day chart as an example, the present legend resolves `R.string.liquid` with `R.color.water`, then the two green entries, and finally `R.string.hourly_goal` with `R.color.ring_progress_background`. With the new lines, `createLegendEntry` receives those same ids and resolves them itself, so the four entries have the same labels, colors and order. A month chart still ends with `R.string.daily_goal`, because the `when` on `configuration` keeps both branches and now yields the string id instead of being wrapped in `getString`.

The benefit shows when a color changes. Suppose someone wants liquid bars to use another resource. At present, changing both arguments in `getBlueGradient` recolors the bars, while the legend dot stays at `R.color.water`. With the shared constant, one change to `LIQUID_COLOR` reaches both the gradient and the legend entry. For the current value, `getBlueGradient` still returns a `GradientColor` whose start and end are both the resolved water color.

There are two small risks. `createLegendEntry` now takes two `Int` ids, so swapping the label and the color would still compile. I name the parameters `labelRes` and `colorRes`, and the function is private with only four calls, so I accept that. The left axis label color now goes through `ContextCompat.getColor` instead of `context.getColor`. For the same resource and context both give the same color, so the labels do not change.

A useful test would build a chart for each `Configuration` and compare the colors of the legend entries, in order, with the start colors of the blue, green base, green overlap and gray getters. It should also check that each getter has equal start and end colors, and that the last label differs between day and month. For the axes, it could check that both share the grid color, line color and text size, while the label counts remain 5 for the x-axis and 3 for the left axis. These checks should hold before and after the change, which is the right property for a refactoring.

@@ -3,7 +3,7 @@
  * pieces. `provideConfiguredChart` returns a new chart with no data, where touch highlighting is
  * off, the right axis is hidden, and the legend is a fixed custom one. `provideLimitLine` and the
  * four `GradientColor` getters are called separately to add the goal line and the bar colors. The
- * legend colors repeat the getters' colors, so the two must be changed together.
+ * legend and the getters take their colors from the same constants.
  */
 package velnora.com.tellarix.hidrateandroid.history.chart
 
@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
@@ -29,6 +30,15 @@
      * limit line.
      */
     private const val LIMIT_LINE_TEXT_SIZE = 10f
+
+    /**
+     * Color resources of the bars. The legend entries and the `GradientColor` getters both use
+     * them, so a bar always has the color that the legend gives for it.
+     */
+    private val LIQUID_COLOR = R.color.water
+    private val GOAL_ACHIEVED_COLOR = R.color.historyGreenBase
+    private val GOAL_SURPASSED_COLOR = R.color.historyGreenOverlap
+    private val GOAL_COLOR = R.color.ring_progress_background
 
     enum class Configuration {
         Day, Month
@@ -53,24 +63,15 @@
             setScaleEnabled(false)
             setDrawGridBackground(false)
             setDrawBarShadow(false)
-            setDrawGridBackground(false)
             setDrawValueAboveBar(false)
 
-            // The grid lines are drawn dashed, 4 px on and 8 px off with no phase, and sit behind
-            // the bars.
             xAxis.run {
+                applyCommonStyle(context)
                 setDrawGridLines(true)
-                gridLineWidth = 1f
-                setDrawGridLinesBehindData(true)
-                gridColor = ContextCompat.getColor(context, R.color.text_color_50_perc)
-                enableGridDashedLine(4f, 8f, 0f)
-            }
-
-            axisLeft.run {
-                gridLineWidth = 1f
-                setDrawGridLinesBehindData(true)
-                gridColor = ContextCompat.getColor(context, R.color.text_color_50_perc)
-                enableGridDashedLine(4f, 8f, 0f)
+                position = XAxis.XAxisPosition.BOTTOM
+                typeface = context.semiboldTypeface()
+                yOffset = 4f
+                labelCount = 5
             }
 
             // Only the left axis shows values, so any axis settings must target `axisLeft`.
@@ -79,36 +80,17 @@
                 isEnabled = false
             }
 
-            // `xAxis` and `axisLeft` are each set up in more than one block. Each block sets
-            // different properties, so the blocks can be reordered safely.
-            xAxis.run {
-                axisLineWidth = 1f
-                axisLineColor = context.textColor()
-            }
-
             axisLeft.run {
-                axisLineColor = context.textColor()
-                axisLineWidth = 1f
+                applyCommonStyle(context)
                 // Fixing the minimum at 0 keeps the bars anchored at zero even when every value is
                 // large.
                 axisMinimum = 0f
                 // With 3 labels the left axis shows about three value ticks, while the x-axis
-                // below asks for 5.
+                // above asks for 5.
                 labelCount = 3
                 xOffset = 4f
                 yOffset = 0f
-                textSize = LIMIT_LINE_TEXT_SIZE
-                textColor = context.getColor(R.color.text_color_50_perc)
                 setDrawLabels(true)
-            }
-
-            xAxis.run {
-                position = XAxis.XAxisPosition.BOTTOM
-                typeface = context.semiboldTypeface()
-                textColor = context.secondaryTextColor()
-                yOffset = 4f
-                labelCount = 5
-                textSize = LIMIT_LINE_TEXT_SIZE
             }
 
             // The 16-unit top offset leaves room above the plot for the legend, which is aligned
@@ -128,36 +110,23 @@
                 formToTextSpace = 2.dp.value
                 typeface = context.typeface()
                 form = Legend.LegendForm.CIRCLE
-                formToTextSpace
                 horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
                 xEntrySpace = 12.dp.value
-                // Four entries are shown: liquid, goal achieved, goal surpassed and goal. Their
-                // colors match `getBlueGradient`, `getGreenBaseColor`, `getGreenOverlapColor` and
-                // `getGrayColor`.
+                // Four entries are shown: liquid, goal achieved, goal surpassed and goal.
                 val legendEntries = arrayOf(
+                    createLegendEntry(context, R.string.liquid, LIQUID_COLOR),
+                    createLegendEntry(context, R.string.goal_achieved, GOAL_ACHIEVED_COLOR),
+                    createLegendEntry(context, R.string.goal_surpassed, GOAL_SURPASSED_COLOR),
                     createLegendEntry(
-                        context.getString(R.string.liquid),
-                        context.getColor(R.color.water)
-                    ),
-                    createLegendEntry(
-                        context.getString(R.string.goal_achieved),
-                        context.getColor(R.color.historyGreenBase)
-                    ),
-                    createLegendEntry(
-                        context.getString(R.string.goal_surpassed),
-                        context.getColor(R.color.historyGreenOverlap)
-                    ),
-                    createLegendEntry(
-                        context.getString(
-                            when(configuration) {
-                                // Day charts label the gray bar as an hourly goal, and month
-                                // charts label it as a daily goal.
-                                Configuration.Day -> R.string.hourly_goal
-                                Configuration.Month -> R.string.daily_goal
-                            }
-                        ),
-                        context.getColor(R.color.ring_progress_background)
+                        context,
+                        when(configuration) {
+                            // Day charts label the gray bar as an hourly goal, and month charts
+                            // label it as a daily goal.
+                            Configuration.Day -> R.string.hourly_goal
+                            Configuration.Month -> R.string.daily_goal
+                        },
+                        GOAL_COLOR
                     )
                 )
                 // `setCustom` fixes the legend to these entries whatever data sets are added
@@ -181,29 +150,22 @@
         enableDashedLine(0.75f, 1f, 0f)
     }
 
+    fun getBlueGradient(context: Context) = flatGradient(context, LIQUID_COLOR)
+
+    fun getGrayColor(context: Context) = flatGradient(context, GOAL_COLOR)
+
+    fun getGreenBaseColor(context: Context) = flatGradient(context, GOAL_ACHIEVED_COLOR)
+
+    fun getGreenOverlapColor(context: Context) = flatGradient(context, GOAL_SURPASSED_COLOR)
+
     /**
      * The start and end colors are the same, so the bar is painted as a flat color. It is still
      * wrapped as a `GradientColor` for data sets that expect gradients.
      */
-    fun getBlueGradient(context: Context) = GradientColor(
-        ContextCompat.getColor(context, R.color.water),
-        ContextCompat.getColor(context, R.color.water)
-    )
-
-    fun getGrayColor(context: Context) = GradientColor(
-        ContextCompat.getColor(context, R.color.ring_progress_background),
-        ContextCompat.getColor(context, R.color.ring_progress_background)
-    )
-
-    fun getGreenBaseColor(context: Context) = GradientColor(
-        ContextCompat.getColor(context, R.color.historyGreenBase),
-        ContextCompat.getColor(context, R.color.historyGreenBase)
-    )
-
-    fun getGreenOverlapColor(context: Context) = GradientColor(
-        ContextCompat.getColor(context, R.color.historyGreenOverlap),
-        ContextCompat.getColor(context, R.color.historyGreenOverlap)
-    )
+    private fun flatGradient(context: Context, colorRes: Int): GradientColor {
+        val color = ContextCompat.getColor(context, colorRes)
+        return GradientColor(color, color)
+    }
 
     /**
      * Full-strength text color, used only for the axis lines.
@@ -224,9 +186,24 @@
      * Builds a legend entry with just a label and a color; the shape comes from the legend's
      * `CIRCLE` form.
      */
-    private fun createLegendEntry(name: String, color: Int) =
+    private fun createLegendEntry(context: Context, labelRes: Int, colorRes: Int) =
         LegendEntry().apply {
-            label = name
-            formColor = color
+            label = context.getString(labelRes)
+            formColor = context.getColor(colorRes)
         }
+
+    /**
+     * Applies the grid, axis line and label styling that the bottom and left axes share. The grid
+     * lines are drawn dashed, 4 px on and 8 px off with no phase, and sit behind the bars.
+     */
+    private fun AxisBase.applyCommonStyle(context: Context) {
+        gridLineWidth = 1f
+        setDrawGridLinesBehindData(true)
+        gridColor = context.secondaryTextColor()
+        enableGridDashedLine(4f, 8f, 0f)
+        axisLineWidth = 1f
+        axisLineColor = context.textColor()
+        textSize = LIMIT_LINE_TEXT_SIZE
+        textColor = context.secondaryTextColor()
+    }
 }
